A connection setup can be only partly filled in, and there is no way to ask it what is still missing. The content provider and its context make this awkward: each can be present in any one of three independent forms, so a caller has to know and test them all. Let a caller ask a setup whether it has a content provider, whether it has a content provider context, and which of its settings are still without a value, by name. An empty string counts as no value. Existing getters and setters must keep behaving as they do now, and nothing should be rejected.

The setup is a plain bean: its header says that no method validates or derives anything and that each accessor touches one field. That is fine for carrying data, but a half-filled setup looks the same as a complete one until somebody reads every getter. DATAEXCHANGE_AdapterConverter creates the object through the no-argument constructor, so it begins with nothing passed in and is presumably filled by setters afterwards. A gap in that filling leaves no trace.

The part that is easy to get wrong is the content provider. It has no resolved object, only an ObjectRef, an ObjectRefInfo and the string dxcontentproviderkey, and each is set on its own. A caller that looks only at getDxcontentproviderRef() concludes that there is no provider when the key alone is set. The context has the same trouble with a different trio: the object, its ObjectRef and its ObjectRefInfo. The knowledge of which forms exist belongs to this class, so the question should be answered here.

I want two small questions and one summary. hasDxcontentprovider() is true when any of the three provider forms is there, and hasDxcontentprovidercontext() does the same for the context. listMissingDxsettings() then returns the names of the settings without a value and relies on those two answers, so the any-of-three rule is written once for each. The provider and the context each appear as one name, dxcontentprovider and dxcontentprovidercontext, because reporting three gaps for one absent thing would be misleading.

The obvious alternative is to make the setters strict, or to fill the sibling forms whenever one is set. I reject both. Strict setters would break callers that fill the bean step by step, and a converter probably passes nulls through quite normally. Filling siblings would need a rule for turning an ObjectRef into an ObjectRefInfo or a context object, and the header deliberately calls these fields independent. A single isComplete() flag is tempting too, but it would force me to decide which settings are mandatory. Nothing in the bean says so, and it may well depend on the type of connection. Returning names leaves that judgement to the caller, who can ignore, say, an absent dxversiondate.

Take a setup where only setDxcontentproviderkey("files") has been called. Today getDxcontentproviderRef() and getDxcontentproviderRefInfo() both give null, and only the key getter reveals that a provider is named. With the new methods hasDxcontentprovider() gives true, hasDxcontentprovidercontext() gives false, and the list leaves out dxcontentprovider but contains dxcontentprovidercontext, dxversion and dxversiondate among the others. If the key is "" instead, the key getter still returns "", hasDxcontentprovider() gives false and dxcontentprovider joins the list.

Empty strings need a decision, since a form field left blank often arrives as "" and not as null. I count both as missing through one private helper, isFilled, used for the key and for every string setting. I do not trim: a value made only of spaces counts as filled, because the bean has no basis for saying that such a value is wrong for every setting. The check also does not compare the provider key with the reference. It answers whether something is there, not whether the forms agree.

Naming needs some care because beans like this are often serialised by their getters. I avoid the get and is prefixes, so that the usual bean conventions do not pick up the new answers as extra properties; whether any serialiser in the program uses other rules still has to be checked. The list holds setting names only and never their values, so a caller can show it to a user as it stands. It is built anew on each call, so altering it does not affect the setup.

Two other things have to move with this. The header claim that no method derives anything stops being true, so it should say that getters and setters stay direct while the three new methods only read. The list also needs ArrayList and List imported next to Date. The methods go on the class only. Adding them to IDTXConnectionSetup would oblige any other implementer to follow, and that can be done later if callers holding the interface need it.

A test should pin down that a fresh setup reports all nine names in order, that each of the three provider forms alone makes hasDxcontentprovider() true, and likewise for the three context forms. It should also cover null against "" for one string setting and for the key, and check that a fully filled setup gives an empty list. One more case should confirm that asking leaves the values returned by the getters unchanged.

@@ -3,8 +3,9 @@
  * setup: a DTXType, the strings dxlocation, dxdefaultuser, dxdefaultpassword, dxcontextname,
  * dxcontentproviderkey and dxversion, and the Date dxversiondate. The content provider is kept
  * only as an ObjectRef and an ObjectRefInfo. The content provider context is kept as an object, an
- * ObjectRef and an ObjectRefInfo, and these are independent fields. No method validates or derives
- * anything; every accessor reads or writes one field directly.
+ * ObjectRef and an ObjectRefInfo, and these are independent fields. Every getter and setter reads
+ * or writes one field directly and validates nothing. hasDxcontentprovider,
+ * hasDxcontentprovidercontext and listMissingDxsettings report what is filled in; they only read.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_connectionsetup;
 
@@ -14,7 +15,9 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DTXConnectionSetupImpl extends BASEObjectMLWithImageImpl implements IDTXConnectionSetup {
 	private DTXType dxtype;
@@ -62,14 +65,55 @@
 	public void setDxcontentproviderRefInfo(ObjectRefInfo dxcontentproviderRefInfo) { this.dxcontentproviderRefInfo = dxcontentproviderRefInfo; }
 	public String getDxcontentproviderkey() { return dxcontentproviderkey; }
 	public void setDxcontentproviderkey(String dxcontentproviderkey) { this.dxcontentproviderkey = dxcontentproviderkey; }
+	/**
+	 * True if the content provider is given in at least one form: reference, reference info or a
+	 * non-empty key. Does not check that the forms agree.
+	 */
+	public boolean hasDxcontentprovider() {
+		return dxcontentproviderRef != null || dxcontentproviderRefInfo != null || isFilled(dxcontentproviderkey);
+	}
 	public IDTXContentProviderContext getDxcontentprovidercontext() { return dxcontentprovidercontext; }
 	public void setDxcontentprovidercontext(IDTXContentProviderContext dxcontentprovidercontext) { this.dxcontentprovidercontext = dxcontentprovidercontext; }
 	public ObjectRef getDxcontentprovidercontextRef() { return dxcontentprovidercontextRef; }
 	public void setDxcontentprovidercontextRef(ObjectRef dxcontentprovidercontextRef) { this.dxcontentprovidercontextRef = dxcontentprovidercontextRef; }
 	public ObjectRefInfo getDxcontentprovidercontextRefInfo() { return dxcontentprovidercontextRefInfo; }
 	public void setDxcontentprovidercontextRefInfo(ObjectRefInfo dxcontentprovidercontextRefInfo) { this.dxcontentprovidercontextRefInfo = dxcontentprovidercontextRefInfo; }
+	/**
+	 * True if the content provider context is given in at least one form: resolved object,
+	 * reference or reference info.
+	 */
+	public boolean hasDxcontentprovidercontext() {
+		return dxcontentprovidercontext != null || dxcontentprovidercontextRef != null || dxcontentprovidercontextRefInfo != null;
+	}
 	public String getDxversion() { return dxversion; }
 	public void setDxversion(String dxversion) { this.dxversion = dxversion; }
 	public Date getDxversiondate() { return dxversiondate; }
 	public void setDxversiondate(Date dxversiondate) { this.dxversiondate = dxversiondate; }
+
+	/**
+	 * Names the settings that hold no value, in the order of the fields above; an empty string
+	 * counts as no value. The content provider and its context are named once each, and only if
+	 * none of their forms is set. Which settings are mandatory is left to the caller.
+	 */
+	public List<String> listMissingDxsettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "dxtype", dxtype != null);
+		addIfMissing(missing, "dxlocation", isFilled(dxlocation));
+		addIfMissing(missing, "dxdefaultuser", isFilled(dxdefaultuser));
+		addIfMissing(missing, "dxdefaultpassword", isFilled(dxdefaultpassword));
+		addIfMissing(missing, "dxcontextname", isFilled(dxcontextname));
+		addIfMissing(missing, "dxcontentprovider", hasDxcontentprovider());
+		addIfMissing(missing, "dxcontentprovidercontext", hasDxcontentprovidercontext());
+		addIfMissing(missing, "dxversion", isFilled(dxversion));
+		addIfMissing(missing, "dxversiondate", dxversiondate != null);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, boolean present) {
+		if (!present) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isFilled(String value) { return value != null && !value.isEmpty(); }
 }
